The settings class says its scales are measured against a 480 × 800 layout, but that reference size lives only in a comment. Every caller repeats 480 and 800 by hand, both to derive the scales from the real screen and to get back the screen's pixel size from them. I want the settings to own the reference size. They should also offer both conversions, so layout code stops repeating the numbers.

Today the class stores two scale factors, scaleX and scaleY, and setScale simply writes whatever it is given. The comment above it says the scales are relative to a 480 × 800 layout, but nothing in the code states those numbers. So every caller carries its own copy. MainActivity computes the scales itself as width / 480.0F and height / 800.0F. Layout code goes the other way and multiplies back: 480 * getScaleX() to place a close button, 480.0F * getWidthScale() for a width, and 800.0F * getHeightScale() for a height. The knowledge of the reference layout is spread across files. If one copy drifts, that screen is laid out against a different reference than the rest.

The smallest useful step is to make the reference size part of the settings themselves, as two public float constants for the layout width and height. Around them I want the two conversions callers keep writing by hand. The first is a way to set both scales straight from the screen size in pixels. The second is a pair of getters that return the screen width and height implied by the current scales. I keep setScale exactly as it is and have the new setter delegate to it, so there is still one place that writes the fields. A method that took Android display metrics would be another route, but the class deliberately knows nothing about the platform and only imports core types, so plain width and height floats fit it better. Int pixel sizes still widen to float without a cast.

Nothing existing changes. setScale, the getters and the width/height aliases keep their signatures and results, so the current call in MainActivity and every existing scale reader still compile and behave the same. Before any scale is set, the screen getters return the reference size itself, 480 by 800, which matches the unscaled layout that the comment on the fields describes. A zero or odd screen size is not validated. That is consistent with setScale, which accepts any value today, and adding a check here would change behaviour the task does not ask for. The comment on setScale has to name the constants, so the number in prose and the number in code cannot disagree.

A test should pin down the round trip: setting the screen size to W × H yields scales W / 480 and H / 800, and the screen getters then return W and H. It should also check that the screen getters return 480 and 800 while the scales are still 1.

For a 720 × 1280 screen, MainActivity currently passes 720 / 480.0F = 1.5 and 1280 / 800.0F = 1.6 to setScale. Setting the screen size to 720 × 1280 gives the same 1.5 and 1.6, and the screen getters give back 720 and 1280. A layout call like 480 * getScaleX() can then read the screen width directly as 720, without writing 480 at all.

@@ -21,6 +21,12 @@
 	 */
 	private static float scaleX = 1.0f;
 	private static float scaleY = 1.0f;
+
+	/**
+	 * Size of the reference portrait layout that scaleX and scaleY are measured against.
+	 */
+	public static final float LAYOUT_WIDTH = 480.0f;
+	public static final float LAYOUT_HEIGHT = 800.0f;
 
 	/**
 	 * Starts as English; setHelper replaces it, and getHelper and getLanguage return it.
@@ -81,13 +87,34 @@
 	public static final Color charcoal = new Color(64, 64, 64);
 
 	/**
-	 * Scales are relative to a 480 × 800 layout.
+	 * Scales are relative to the LAYOUT_WIDTH × LAYOUT_HEIGHT (480 × 800) layout.
 	 */
 	public static void setScale(float scaleX, float scaleY) {
 		// Example: against the 480 × 800 layout, a 720 × 1280 screen gives 720 / 480 = 1.5 and
 		// 1280 / 800 = 1.6.
 		GameConfig.scaleX = scaleX;
 		GameConfig.scaleY = scaleY;
+	}
+
+	/**
+	 * Sets both scales from the screen size in pixels by dividing it by the reference layout.
+	 */
+	public static void setScreenSize(float width, float height) {
+		setScale(width / LAYOUT_WIDTH, height / LAYOUT_HEIGHT);
+	}
+
+	/**
+	 * Screen width in pixels implied by the current scale; LAYOUT_WIDTH until setScale runs.
+	 */
+	public static float getScreenWidth() {
+		return LAYOUT_WIDTH * scaleX;
+	}
+
+	/**
+	 * Screen height in pixels implied by the current scale; LAYOUT_HEIGHT until setScale runs.
+	 */
+	public static float getScreenHeight() {
+		return LAYOUT_HEIGHT * scaleY;
 	}
 
 	public static float getScaleX() {
